The album picker opened from the photo upload screen always allows exactly 3 photos, whatever the launching screen needs. Callers should be able to choose that limit when they start the screen, and screens that say nothing should keep today's limit of 3.

Today `InitUI` reads only the "type" extra from the launching intent. When the user picks "本地相册" from the action sheet, `onItemClick` always starts `FrmPhotoAlbumActivity` with "photoNum" set to the literal 3. A web page or screen that wants a single photo, or more than three, cannot change that. It has to accept the fixed number or use a different screen.

I will read an optional int extra from the launching intent in `InitUI`, keep it in a field, and pass that field as "photoNum" to the album. The extra uses the same key, "photoNum", that the album screen already takes. A caller then uses one name for the same idea along the whole chain, and no new vocabulary is needed. I leave the camera path's check against `SelectPhotosAction.maxnum` alone. That is a shared static limit that other screens probably rely on, so changing it from here could affect them. The literal 3 becomes a named default, and the comment in `onItemClick` that says the album opens "with a limit of 3" must be corrected to describe the configurable value.

For edge cases, `getIntExtra` returns the default when the extra is absent, so the current callers still get 3. Those are the web view screens, which start this activity without a "photoNum" extra as far as I know. A zero or negative value would make the album useless, so I treat any value of 0 or less as missing and fall back to 3. I do not clamp large values here. Whether the album itself enforces an upper bound still has to be checked on its side.

Two examples. An intent with no "photoNum" extra opens the album with photoNum 3, both now and afterwards. An intent with "photoNum" 1 opens it with 3 today and with 1 after the change. A test should pin down three things: the default when the extra is missing, a passed-through value such as 5, and the fallback to 3 for an input of 0.

@@ -94,8 +94,20 @@
 		InitEvent();
 	}
 
+	private static final int DEFAULT_ALBUM_PHOTO_NUM = 3;
+
+	/**
+	 * Limit handed to the album screen; callers may pass it as the "photoNum" extra, and a missing
+	 * or non-positive value keeps the default of 3.
+	 */
+	private int albumPhotoNum = DEFAULT_ALBUM_PHOTO_NUM;
+
 	private void InitUI() {
 		type = getIntent().getStringExtra("type");
+		albumPhotoNum = getIntent().getIntExtra("photoNum", DEFAULT_ALBUM_PHOTO_NUM);
+		if (albumPhotoNum <= 0) {
+			albumPhotoNum = DEFAULT_ALBUM_PHOTO_NUM;
+		}
 		adapter = new GridAdapter(this);
 		noScrollgridview.setAdapter(adapter);
 		tvSave.setOnClickListener(this);
@@ -168,14 +180,14 @@
 	@Override
 	public void onItemClick(int itemPosition) {
 		// Indexes follow the order passed to addItems: 0 is the camera and 1 is the local album,
-		// which is opened with a limit of 3.
+		// which is opened with albumPhotoNum as its limit (3 unless the caller passed "photoNum").
 		switch (itemPosition) {
 			case 0:
 				takePhoto();
 				break;
 			case 1:
 				Intent intent = new Intent(getActivity(), FrmPhotoAlbumActivity.class);
-				intent.putExtra("photoNum", 3);
+				intent.putExtra("photoNum", albumPhotoNum);
 				startActivity(intent);
 				break;
 		}
